The built-in colour scheme definitions are awkward to maintain. The two solarized schemes each spell out the same sixteen palette colours, so a correction to one can easily miss the other. Colours are also written in three notations: decimal components, hex with an alpha prefix, and hex without one. A new entry can therefore end up transparent by mistake. State the shared palette once, and write every colour in the table as plain hex RGB, always made opaque. Scheme names, their order and every resulting colour must stay exactly as they are.

The scheme table mixes two concerns: which colours a scheme has, and how those colours become opaque Android colour ints. Each entry builds a ColorScheme by hand, passes three single colours that must already carry full alpha, and then wraps the palette in rgb, which adds the alpha itself. So within one entry the first line needs 0xff in front of every value and the next two lines do without it. The default entry differs again, using Color.rgb with decimal components for its three single colours.

The plainest duplication is solarized. The dark and light entries differ in name and in the three single colours, but their sixteen palette values match digit for digit. Nothing in the code says this is intended, so whoever adjusts one red or blue has to notice the second copy. A single SOLARIZED_PALETTE constant makes the relationship explicit and leaves each solarized entry as one line holding only what is particular to it.

For the notation, I let add take the parts of a scheme instead of a finished ColorScheme. It receives the name, the three single colours and the palette as varargs, and passes every colour through a small opaque helper. From the values, the three singles are probably foreground, background and cursor in that order, so I name the parameters that way and keep their positions unchanged. The alternative is to keep rgb and only extract the solarized array, but that leaves the mixed notation and the repeated constructor call in every entry. Putting 0xff on all the palette values instead would also be uniform, yet it adds noise to every number and keeps the chance of forgetting one.

Two values show that the results hold. The default foreground today is Color.rgb(229, 229, 229); 229 is 0xe5, so the int is 0xffe5e5e5. Under the new form the entry says 0xe5e5e5, and opaque ORs in 0xff000000, giving 0xffe5e5e5 again. The light solarized foreground is written as 0xff657b83 today; it becomes 0x657b83 in the table and leaves opaque as 0xff657b83. If someone now wrote 0x657b83 in that position under the present code, the constructor would receive a colour with zero alpha, which is exactly the slip the new form rules out. A value that still carries the prefix is harmless, since the OR changes nothing.

Sharing the palette needs one precaution. Passing an existing int array to a varargs parameter hands over that very array, not a copy, so if add forwarded it directly, both solarized schemes could end up holding the same array. Schemes can be changed through setColor, and whether ColorScheme copies its constructor argument still has to be checked. I avoid depending on that: add fills a new colors array on every call, as rgb does today, so the constant never reaches a scheme and the two solarized entries stay independent.

Initialisation order matters as well. The constant has to come before the static block that reads it, so it goes beside DEFAULT_SCHEME at the top. The entries keep their sequence, because the names are published in display order and the host editor turns a picked position into a stored scheme name. Map keys still come from scheme.getId(), so lookups by name behave as before.

With the decimal components gone, nothing needs android.graphics.Color, so that import goes too. As a side benefit, building the table no longer calls into the Android framework directly, which probably makes it easier to exercise in a plain JVM test, though ColorScheme itself may still have such a dependency.

A test should pin the results and not the layout: the names in their present order, the three single colours of each scheme with full alpha, and all sixteen palette values for both solarized schemes. It is also worth changing a colour on a fetched dark solarized scheme and confirming that a freshly fetched light one is unaffected, since the shared constant is the one new place where such a leak could start.

@@ -1,6 +1,4 @@
 package terminal.engine.core.render;
-
-import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,24 +13,24 @@
 public final class ColorSchemes {
 
     private static final String DEFAULT_SCHEME = "default";
+    /** Shared by the dark and the light variant; plain RGB, like all colours in the table below. */
+    private static final int[] SOLARIZED_PALETTE = {
+            0x073642, 0xdc322f, 0x859900, 0xb58900, 0x268bd2, 0xd33682, 0x2aa198, 0xeee8d5,
+            0x002b36, 0xcb4b16, 0x586e75, 0x657b83, 0x839496, 0x6c71c4, 0x93a1a1, 0xfdf6e3};
     private static final Map<String, ColorScheme> SCHEMES = new LinkedHashMap<>();
 
     static {
-        add(new ColorScheme(DEFAULT_SCHEME, Color.rgb(229, 229, 229), Color.rgb(0, 0, 0), Color.rgb(229, 229, 229),
-                rgb(0x000000, 0xcd0000, 0x00cd00, 0xcdcd00, 0x0000ee, 0xcd00cd, 0x00cdcd, 0xe5e5e5,
-                        0x7f7f7f, 0xff0000, 0x00ff00, 0xffff00, 0x5c5cff, 0xff00ff, 0x00ffff, 0xffffff)));
-        add(new ColorScheme("solarized dark", 0xff839496, 0xff002b36, 0xff93a1a1,
-                rgb(0x073642, 0xdc322f, 0x859900, 0xb58900, 0x268bd2, 0xd33682, 0x2aa198, 0xeee8d5,
-                        0x002b36, 0xcb4b16, 0x586e75, 0x657b83, 0x839496, 0x6c71c4, 0x93a1a1, 0xfdf6e3)));
-        add(new ColorScheme("solarized light", 0xff657b83, 0xfffdf6e3, 0xff586e75,
-                rgb(0x073642, 0xdc322f, 0x859900, 0xb58900, 0x268bd2, 0xd33682, 0x2aa198, 0xeee8d5,
-                        0x002b36, 0xcb4b16, 0x586e75, 0x657b83, 0x839496, 0x6c71c4, 0x93a1a1, 0xfdf6e3)));
-        add(new ColorScheme("monokai", 0xfff8f8f2, 0xff272822, 0xfff8f8f0,
-                rgb(0x272822, 0xf92672, 0xa6e22e, 0xf4bf75, 0x66d9ef, 0xae81ff, 0xa1efe4, 0xf8f8f2,
-                        0x75715e, 0xf92672, 0xa6e22e, 0xf4bf75, 0x66d9ef, 0xae81ff, 0xa1efe4, 0xf9f8f5)));
-        add(new ColorScheme("tango", 0xffd3d7cf, 0xff2e3436, 0xffd3d7cf,
-                rgb(0x000000, 0xcc0000, 0x4e9a06, 0xc4a000, 0x3465a4, 0x75507b, 0x06989a, 0xd3d7cf,
-                        0x555753, 0xef2929, 0x8ae234, 0xfce94f, 0x729fcf, 0xad7fa8, 0x34e2e2, 0xeeeeec)));
+        add(DEFAULT_SCHEME, 0xe5e5e5, 0x000000, 0xe5e5e5,
+                0x000000, 0xcd0000, 0x00cd00, 0xcdcd00, 0x0000ee, 0xcd00cd, 0x00cdcd, 0xe5e5e5,
+                0x7f7f7f, 0xff0000, 0x00ff00, 0xffff00, 0x5c5cff, 0xff00ff, 0x00ffff, 0xffffff);
+        add("solarized dark", 0x839496, 0x002b36, 0x93a1a1, SOLARIZED_PALETTE);
+        add("solarized light", 0x657b83, 0xfdf6e3, 0x586e75, SOLARIZED_PALETTE);
+        add("monokai", 0xf8f8f2, 0x272822, 0xf8f8f0,
+                0x272822, 0xf92672, 0xa6e22e, 0xf4bf75, 0x66d9ef, 0xae81ff, 0xa1efe4, 0xf8f8f2,
+                0x75715e, 0xf92672, 0xa6e22e, 0xf4bf75, 0x66d9ef, 0xae81ff, 0xa1efe4, 0xf9f8f5);
+        add("tango", 0xd3d7cf, 0x2e3436, 0xd3d7cf,
+                0x000000, 0xcc0000, 0x4e9a06, 0xc4a000, 0x3465a4, 0x75507b, 0x06989a, 0xd3d7cf,
+                0x555753, 0xef2929, 0x8ae234, 0xfce94f, 0x729fcf, 0xad7fa8, 0x34e2e2, 0xeeeeec);
     }
 
     /** Scheme names in display order. */
@@ -41,16 +39,18 @@
     private ColorSchemes() {
     }
 
-    private static void add(ColorScheme scheme) {
+    /** Registers a scheme given in plain RGB; the palette is copied, so schemes may share one. */
+    private static void add(String name, int foreground, int background, int cursor, int... palette) {
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = opaque(palette[i]);
+        }
+        ColorScheme scheme = new ColorScheme(name, opaque(foreground), opaque(background), opaque(cursor), colors);
         SCHEMES.put(scheme.getId(), scheme);
     }
 
-    private static int[] rgb(int... values) {
-        int[] colors = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            colors[i] = 0xff000000 | values[i];
-        }
-        return colors;
+    private static int opaque(int rgb) {
+        return 0xff000000 | rgb;
     }
 
     public static String getDefaultSchemeName() {
